The class statistics list breaks on bad row data. In the read/unread mode, a row whose attendance value is missing, blank, padded or not a number crashes the whole list while binding. The leave, homework and questionnaire modes print the word "null" when a row has no count. A tap on a row whose stored position no longer exists in the list is still passed on, and the caller then fails looking it up. These rows should show as unread, show a zero count, and ignore the tap, so one bad row cannot take down the screen.

The adapter binds each ClassBean row by mode. In mode 0 it calls Integer.parseInt(data.getIsatten()) directly. The comment above that call even says a non-numeric value makes parseInt throw. That throw happens inside onBindViewHolder, so one server row with an empty, null or odd isatten value kills the whole list rather than one icon. Integer.parseInt(null) throws NumberFormatException too. So a bean whose field was never filled fails the same way as one holding "abc". A value with stray spaces such as " 3" also throws, even though it clearly means three.

I want a small private helper that turns isatten into an int. A null or empty string gives 0. Otherwise it trims and parses, and a NumberFormatException also gives 0. Zero is the right fallback because the existing branch already treats anything not above 0 as unread. A row with unknown attendance then looks unread, which is the cautious reading, and the icon choice stays a plain comparison. I catch the exception rather than pre-checking characters with a pattern. Parsing already validates the string, and it also covers overflow such as a very long digit string, which a digit-only check would let through to a crash.

Examples: isatten "abc" throws today and the list dies; with the helper it gives 0 and the unread drawable. isatten " 3 " throws today and after the change yields 3, so the read drawable shows. "0" and "-1" behave exactly as before, giving unread. Any value that parsed before still gives the same number.

The second gap is in modes 1, 4 and 5. Before the switch, the default text is built only when classcon is non-empty and is cleared otherwise. The mode cases then overwrite it unconditionally with a label plus data.getClasscon(). When classcon is null, string concatenation yields "请假人数 : null", "作业提交量 : null" or "提交问卷 : null". When it is empty, the label dangles with nothing after it. For these labelled counts, a missing value most plausibly means none. So I show "0" through a second small helper that returns the value unchanged when it is non-empty and "0" otherwise. I deliberately leave the default branch alone. It already blanks the line when the count is missing, and other screens probably rely on that empty line, so changing it would be a visible difference nobody asked for.

The third weakness is in the click handler. It casts v.getTag() straight to int and forwards it. The tag is written only in onBindViewHolder. If the list behind getDatas() shrinks and a tap lands before the row is rebound, the stored position can point past the end. AllSimpleRcvActivity then calls getDatas().get(position) in its listener and gets an IndexOutOfBoundsException. A view that has never been bound has a null tag, and unboxing it would throw a NullPointerException. So the handler now reads the tag as an Object. It returns quietly if the tag is not an Integer or lies outside zero to datas.size() minus one, and otherwise forwards it as before. A tap on row 2 of a five-row list still reaches the listener with 2. A stale tag of 5 on a three-row list is dropped instead of crashing the caller.

I considered switching the handler to the holder's adapter position instead of the tag. That would need restructuring onCreateViewHolder to build the holder before wiring the listener. It also depends on the support library exposing that method, which I would still have to confirm. Keeping the tag and the onCreateViewHolder comment's explanation of why it is used, while adding the range check, is the smaller and safer step. The listener interface and the position values it receives for valid taps do not change, so the activity and the fragment that construct this adapter keep working with no change on their side.

A few comments go stale and need to follow the behaviour. The mode 0 comment describing parseInt throwing becomes wrong, so it should say how blank or unreadable values are treated. The header comment says the click handler forwards the tag to the listener, and it should mention that missing or out-of-range positions are now ignored. The new helpers get short comments in the file's existing Javadoc style.

Both helpers are private static and take plain strings. Nothing outside the class can see them, and no public name changes. getDatas, setListener and the two-argument constructor used by the callers stay exactly as they are. The flag semantics in the field comment are still accurate.

Tests should cover mode 0 with isatten values null, "", "  ", "abc", " 3 ", "0" and an over-long digit string. They should check that only " 3 " selects the read drawable and that nothing throws. For modes 1, 4 and 5, a null and an empty classcon should each produce the label followed by "0", and a value like "7" should still produce the label followed by "7". The default mode with an empty classcon should still leave the line blank. For clicks, a bound row should forward its position. A row whose tag exceeds the current data size, and a view with no tag, should not call the listener at all.

@@ -2,7 +2,8 @@
  * Adapts a list of ClassBean rows to a RecyclerView. Each row shows a class name plus a count line
  * whose label and icons depend on the mode flag given at construction. onBindViewHolder stores
  * each row's position as its view tag, and the click handler reads it back and forwards it to the
- * optional listener. ButterKnife fills the holder's views when the holder is built.
+ * optional listener, ignoring a missing tag or a position that is no longer inside the list.
+ * ButterKnife fills the holder's views when the holder is built.
  */
 package com.elterel.txsupermanager.activity.module.classwork;
 
@@ -54,9 +55,21 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (int) v.getTag());
+                if (listener == null) {
+                    return;
                 }
+                // The tag is only set in onBindViewHolder, and the list may have shrunk since the
+                // row was last bound, so a missing or out-of-range position is ignored instead of
+                // being handed to the listener.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         return new ViewHolder(v);
@@ -83,25 +96,25 @@
         switch (flag) {
             case 0:
                 holder.ivTip.setVisibility(View.VISIBLE);
-                // isatten must hold an integer string. For example, "3" gives the read icon and
-                // "0" the unread one, while a non-numeric value makes parseInt throw.
-                if (Integer.parseInt(data.getIsatten()) > 0) {
+                // isatten holds an integer string. For example, "3" gives the read icon and "0"
+                // the unread one; a null, blank or non-numeric value is treated as 0 (unread).
+                if (parseAtten(data.getIsatten()) > 0) {
                     holder.ivTip.setImageResource(R.drawable.read);
                 } else {
                     holder.ivTip.setImageResource(R.drawable.unread);
                 }
                 break;
             case 1:
-                holder.tvProportion.setText("请假人数 : " + data.getClasscon());
+                holder.tvProportion.setText("请假人数 : " + countText(data.getClasscon()));
                 break;
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
             // shift.
             case 4:
                 holder.ivRight.setVisibility(View.INVISIBLE);
-                holder.tvProportion.setText("作业提交量 : " + data.getClasscon());
+                holder.tvProportion.setText("作业提交量 : " + countText(data.getClasscon()));
                 break;
             case 5:
-                holder.tvProportion.setText("提交问卷 : " + data.getClasscon());
+                holder.tvProportion.setText("提交问卷 : " + countText(data.getClasscon()));
                 break;
         }
     }
@@ -109,6 +122,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads the isatten value as a count. A null, blank or non-numeric value counts as 0, so the
+     * row shows the unread icon instead of failing the whole bind.
+     */
+    private static int parseAtten(String isatten) {
+        if (TextUtils.isEmpty(isatten)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isatten.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for the labelled counts of modes 1, 4 and 5. A missing classcon shows as "0" rather
+     * than the word null or an empty value after the label.
+     */
+    private static String countText(String classcon) {
+        return TextUtils.isEmpty(classcon) ? "0" : classcon;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
